Removing a stored invoice always goes out as a DELETE whose JSON body names what to remove. HTTP gives a body on DELETE no defined meaning, so some proxies and gateways drop it or refuse the request, and the server then never learns which invoice is meant. Callers have no way around this today.

Let a caller choose, per call, to send the removal as a POST that carries the standard method override header with the value DELETE. This only helps against a server that honours that header, so it must be opt-in. Existing calls must keep sending a plain DELETE.

The function puts the model into builder.body and sets builder.method to HttpMethod.Delete unconditionally. The only inputs are path, model and headers, so a caller can influence the address, the payload and the headers, but never the verb. For most endpoints that would be harmless. Here the body is the whole point of the request, because the RemoveStoredInvoiceRequest is what tells the server which invoice to remove.

The weakness lies in combining DELETE with a body. The HTTP specification assigns no general semantics to content in a DELETE, and intermediaries are known to strip it or reject the request outright. When that happens, the client has built a correct request and the server still receives something useless. Passing an override header through the headers parameter does not solve it, because the verb on the wire is still DELETE, and the verb is what the intermediary reacts to.

The established way around this is to send a POST with X-Http-Method-Override naming the real method. Ktor already has a constant for that name in HttpHeaders, so I can use it next to ContentType and HttpMethod without spelling the string out. Moving the model into query parameters would be another route, but it would change the contract with the server and expose the invoice data in URLs. Replacing DELETE with a bare POST is no better, since the server would have no sign that a removal is meant.

I make it a Boolean parameter, tunnelDelete, placed last with a default of false. There are exactly two ways to send this request, so an enum would add a type without adding information. Source calls that pass path, model and headers keep compiling and still get HttpMethod.Delete. Turning the option on for everyone would be wrong: a server that ignores the override header would treat the request as an ordinary POST, and probably answer with an error or do something else. The KDoc has to state that condition, because the caller is the one who knows the server.

Take a call with headers set to null and no fourth argument. Under the present lines builder.method is DELETE, and this function adds no override header. Under the new lines tunnelDelete is false, so the method is again DELETE and the header step is skipped. With tunnelDelete = true the same call has the method POST and the header X-Http-Method-Override with the value DELETE, while builder.body is still the same model.

The order of the header step matters. A caller could pass a pair such as X-Http-Method-Override with the value PATCH in headers. If I set the header before applyHeaders, that pair might be added to mine or replace it, depending on how applyHeaders writes to the builder. Setting it afterwards through the index operator on builder.headers replaces any value already stored under that name, so a tunnelled call ends up with the single value DELETE. Without the option I leave the caller's headers alone, because changing them there would alter what existing calls send. I take the value from HttpMethod.Delete.value rather than from a literal, so it stays tied to the same constant as the direct case.

The rest of the path should not care about the verb. The builder is handed to TextBuilders after the header step, and I expect it to deal only with the URL and the media type, but it is worth checking that nothing there resets the method or clears the headers. The comment at the top of the file says that the request is a DELETE, which is no longer the full story, so it has to mention the POST form as well.

A test with a mock engine should pin down three cases. A default call sends DELETE without the override header. A call with tunnelDelete = true sends POST, exactly one override value, DELETE, and the same JSON body as the default call. A tunnelled call whose headers already contain a conflicting override value still sends only DELETE in that header. It would also be useful to assert that an unrelated caller header survives in the tunnelled case, since both kinds of header end up on the same builder.

@@ -1,6 +1,8 @@
 /*
  * Sends a RemoveStoredInvoiceRequest as the JSON body of a DELETE and decodes the reply as a
- * StatusResponse. The builder starts from a placeholder localhost URL, takes the model and caller
+ * StatusResponse. A caller can ask for a POST with a method override header instead, for networks
+ * that do not let a DELETE body through.
+ * The builder starts from a placeholder localhost URL, takes the model and caller
  * headers, and logs a serialized copy of the body. TextBuilders merges it with apiUrl and path
  * into an HttpStatement. That statement is executed unsafely, decoded with the type carried by
  * StatusResponseTypeToken, then completed.
@@ -24,13 +26,32 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.complete
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
+/**
+ * Asks the server to remove the stored invoice described by [model].
+ *
+ * @param path path of the endpoint, relative to the API URL
+ * @param model request data, sent as the JSON body
+ * @param headers extra headers for this call, or null for none
+ * @param tunnelDelete false sends a plain DELETE. True sends a POST whose
+ * X-Http-Method-Override header says DELETE, for networks where a proxy drops or refuses a
+ * DELETE with a body. Use it only with a server that honours this header; any other server
+ * sees an ordinary POST.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun BaseApi.removeInvoiceRequest(path: String, model: RemoveStoredInvoiceRequest, headers: List<Pair<String, String>>?): StatusResponse { val httpClient = client 
+internal suspend fun BaseApi.removeInvoiceRequest(
+    path: String,
+    model: RemoveStoredInvoiceRequest,
+    headers: List<Pair<String, String>>?,
+    tunnelDelete: Boolean = false
+): StatusResponse {
+                val httpClient = client
                 val builder = HttpRequestBuilder()
                 builder.url("http", "localhost", 0, "/")
-                builder.method = HttpMethod.Delete
+                // The body names the invoice, so it has to arrive whichever method carries it.
+                builder.method = if (tunnelDelete) HttpMethod.Post else HttpMethod.Delete
                 builder.body = model
                 try {
                     // Serialization here only feeds the log; a Throwable is caught and logged, and
@@ -43,6 +64,11 @@
                     httpLogger.log("Couldn't log body")
                 }
                 applyHeaders(builder, headers)
+                if (tunnelDelete) {
+                    // Set after the caller headers, so that it replaces any override value given
+                    // there and the server reads exactly one method.
+                    builder.headers[HttpHeaders.XHttpMethodOverride] = HttpMethod.Delete.value
+                }
                 val mediaType = ContentType.Application.Json
                 // apiUrl plus a slash is appended to the applyAndNewBuilder result, then
                 // appendAndCreateFetchItem adds path and yields the statement bound to httpClient.
